The saved-cards screen breaks on several inputs it does not expect. If it is opened without arguments, or with a menu number that has no entry in the menu titles, setting the title crashes the screen. If the card store hands back null entries, they go straight into the list, and a result made only of nulls shows a list instead of the empty state. If reading the cards fails, the error is logged, but the screen still shows whatever list it had before. The screen should keep its current title, skip unusable cards and fall back to the empty state when nothing can be shown.

Today the fragment has two places that trust their input completely. In onActivityCreated it calls getArguments().getInt(MainActivity.ARG_ITEM_NUMBER) and uses the result as an index into getResources().getStringArray(R.array.menu_array). In ccards it takes the vector from FacadeCCard.readAll() and passes it to a new CCardAdapter, as long as it is not null and not empty. Neither place checks the shape of what it gets.

The title code fails in two ways. If the fragment has no arguments bundle, getArguments() returns null and the getInt call throws a NullPointerException. That exception is not caught, so the lifecycle callback fails and the screen never comes up. I know the card adapter builds a new CCardFragment itself, probably to refresh the screen after a change. If it does not attach arguments, this is a real path and not a made-up one. The second failure is an index outside the array: a negative number, or one equal to the array length, throws ArrayIndexOutOfBoundsException. Again nothing catches it.

For the title I want the activity to keep the title it already has whenever there is no usable index. A wrong title is worse than the previous one, and a crash is worse than both. I will move the lookup into a small private method that returns the menu string or null. onActivityCreated then calls setTitle only for a non-null result. I leave one case alone on purpose. A bundle that exists but lacks the key still gives 0 from getInt, and so still shows the first menu entry. A test fragment hosted with 4 expects today's behaviour, so I do not check for the key's presence. I only guard against a missing bundle and an index outside the bounds.

The card list has a quieter problem. The emptiness check looks only at the size of the vector, so a vector holding null entries counts as having cards. Take [cardA, null]. Today the list shows two rows and the adapter gets a null at position 1, which will probably fail as soon as the row is drawn. Take [null]. Today the list is shown with one broken row rather than the empty view. With the new code, the first gives a list with only cardA and the second gives the empty view.

I could filter inside the adapter, but the adapter belongs to a different class and is used on its own elsewhere. The fragment is the place that decides between the list and the empty view, so it should decide on the cleaned data. I will add a static helper, withoutNullCards. It returns an empty vector for a null result, returns the very same vector when it holds no nulls, and otherwise returns a copy without them, logging each skipped entry with MelrevioLogger.d.

Returning the original vector in the common case matters. The adapter may well remove cards from the vector it was given when a card is swiped away. If I always copied, those removals would no longer reach whatever shares that vector with the facade. Copying only when nulls are actually present keeps today's behaviour for all the data that works today.

With the helper in place, lstCCard can no longer be null, so the condition becomes just a size check. The old "null or empty" comment has to be reworded to match: a null result, or one with no usable card, shows the empty view. The field comment on mAdapter also needs care. It says the adapter wraps the vector read in that load, and that is no longer always literally true. It also says the adapter is rebuilt on every load, which was never true for empty loads. I will reword it to say the adapter is rebuilt on every load that finds cards, and that it wraps the vector read unless null entries had to be left out.

The third gap is the catch block in ccards. When readAll, the adapter constructor or setAdapter throws, the exception is logged and nothing else happens. On a later onResume, the list from an earlier successful load stays on screen even though the data could not be read. If the failure comes after showViewEmptyData(false, ...) has run, the screen can be left half switched. I will show the empty view from the catch block. That call could itself be the source of the exception, so I wrap it in its own try and log a second failure separately. The old code never let an exception escape onResume, and I do not want to start doing that.

I looked at clearing the list's adapter when the list turns out empty. Passing null to the swipe list's setAdapter depends on how that library handles a null adapter, and I have not checked that. The empty view already hides the list, so I leave the adapter as it is in that branch.

Other things stay the same: the log texts already in the file, the click listener, the view lookups and their order, and the fact that the list is reloaded on each onResume. The only changes a caller would notice are three. A fragment without arguments, or with an out-of-range index, no longer crashes and keeps the current title. Null cards no longer reach the adapter. A failed read shows the empty state.

A test should pin down these cases. Host the fragment with no arguments and with an index equal to the menu array length, and assert that it comes up without an exception and that the title is unchanged. Host it with index 4 and assert the fourth-index title still appears. Feed the facade [cardA, null] and check the adapter count is 1. Feed [null] and check the empty view is visible. Make readAll throw and check the empty view is shown.

@@ -34,7 +34,8 @@
 	private SwipeListView mListViewCCard;
 	private View mViewEmptyCCard;
 	/**
-	 * Package-visible and rebuilt on every load; it wraps the vector read in that load.
+	 * Package-visible and rebuilt on every load that finds cards; it wraps the vector read in that
+	 * load, or a copy of it without the null entries when there were any.
 	 */
 	CCardAdapter mAdapter;
 
@@ -47,15 +48,37 @@
 	};
 
 	/**
+	 * Deja fuera las tarjetas nulas. Un resultado nulo da un vector vacio y un vector sin nulos se
+	 * devuelve tal cual.
+	 */
+	private static Vector<CCard> withoutNullCards(Vector<CCard> cards) {
+		if (cards == null) {
+			return new Vector<CCard>();
+		}
+		if (!cards.contains(null)) {
+			return cards;
+		}
+		Vector<CCard> result = new Vector<CCard>();
+		for (CCard card : cards) {
+			if (card != null) {
+				result.add(card);
+			} else {
+				MelrevioLogger.d("Se omite una tarjeta nula");
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Metodo para mostrar las tarjetas guardadas del usuario
 	 */
 	private void ccards() {
 		try {
-			Vector<CCard> lstCCard = FacadeCCard.readAll();
+			Vector<CCard> lstCCard = withoutNullCards(FacadeCCard.readAll());
 
-			// A null or empty result shows the empty view; otherwise the list is shown and given a
-			// new adapter.
-			if ((lstCCard != null) && (lstCCard.size() != 0)) {
+			// A null result, or one holding no usable card, shows the empty view; otherwise the list
+			// is shown and given a new adapter.
+			if (lstCCard.size() != 0) {
 				Utils.showViewEmptyData(false, mListViewCCard, mViewEmptyCCard, getActivity());
 				mAdapter = new CCardAdapter(lstCCard, getActivity(), getActivity());
 				mListViewCCard.setAdapter(mAdapter);
@@ -65,6 +88,12 @@
 			}
 		} catch (Exception exception) {
 			MelrevioLogger.e("Error al visualizar las tarjetas", exception);
+			// Si la lectura falla se muestra la vista vacia en vez de dejar la lista anterior.
+			try {
+				Utils.showViewEmptyData(true, mListViewCCard, mViewEmptyCCard, getActivity());
+			} catch (Exception viewException) {
+				MelrevioLogger.e("Error al mostrar la vista sin tarjetas", viewException);
+			}
 		}
 	}
 
@@ -76,10 +105,11 @@
 		mViewEmptyCCard = getView().findViewById(R.id.noData);
 		getView().findViewById(R.id.scanButton).setOnClickListener(mListenerAddButton);
 		if (getActivity() != null) {
-			// ARG_ITEM_NUMBER indexes menu_array to pick the activity title.
-			int i = getArguments().getInt(MainActivity.ARG_ITEM_NUMBER);
-			String menu = getResources().getStringArray(R.array.menu_array)[i];
-			getActivity().setTitle(menu);
+			// Without a usable menu index the activity keeps its current title.
+			String menu = menuTitle();
+			if (menu != null) {
+				getActivity().setTitle(menu);
+			}
 		}
 	}
 
@@ -92,6 +122,25 @@
 		ccards();
 	}
 
+	/**
+	 * Titulo de menu_array indicado por ARG_ITEM_NUMBER, o null si no hay argumentos o el indice
+	 * no existe en menu_array.
+	 */
+	private String menuTitle() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			MelrevioLogger.d("Sin argumentos para el titulo");
+			return null;
+		}
+		int i = arguments.getInt(MainActivity.ARG_ITEM_NUMBER);
+		String[] menuArray = getResources().getStringArray(R.array.menu_array);
+		if ((i < 0) || (i >= menuArray.length)) {
+			MelrevioLogger.d("Numero de menu fuera de rango: " + i);
+			return null;
+		}
+		return menuArray[i];
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
